The per-user preference wrapper accepts nine values but only gives six of them back. The last video payment reminder tick, the postponed state of that reminder and the "video download guide shown" flag can be set, yet there is no typed way to read them, so callers must go to the raw store and retype the key. Please make every value that can be written readable too, with the same kind of defaults as the rest, and have each key spelled in only one place. Stored key names, including the misspelled one, and existing accessors must stay as they are.

The accessors here are meant to come in pairs: a setter writes a value under a string key and a getter reads it from the same key with a default. That holds for the daily task tick, the selected course set, the news check date, the update tick, the in-app billing warning product id and the collapsed coach working time. It does not hold for three others. setLastVideoPaymentReminderTick, setPostponeVideoPaymentReminder and setVideoDownloadGuideShown write to the store, and no getter here answers them.

This matters because those three setters are in real use. SharedPreferenceMigration copies the legacy values through them, so a user's reminder tick, postponed state and guide flag land in the per-user store. After that, the only way to get them back is the public store field, with the caller choosing the read method, the key and the default by hand. The typed wrapper exists to spare callers exactly that, so I treat the missing reads as a gap and not as a deliberate write-only design.

Take the reminder tick as an example. Today setLastVideoPaymentReminderTick(1700000000000L) calls store.c with "lastVideoPaymentReminderTick" and that number. A caller who wants it back has to write store.b("lastVideoPaymentReminderTick", 0L) somewhere else. If that caller types "lastVideoPaymentReminderTime" instead, nothing complains: the key was never written, so the 0L default should come back, as if no reminder had ever been shown. With a getter beside the setter, the call takes no key at all and reads the one the setter wrote, so I expect 1700000000000L, just as getLastUpdateTick works with setLastUpdateTick.

The second half of the problem is how the keys are spelled. Every pair repeats its literal, once in the getter and once in the setter, and only care keeps the two equal. The coach working time pair shows how fragile this is: its key is "collaspeCoachWorkingTime", which is misspelled, and a comment in the getter warns that correcting it in one place would split the pair. Adding three more getters in the present style would create three more literals to keep in step. So I want one private constant per key, used by both sides of each pair, and the warning about agreement between getter and setter becomes unnecessary.

I consider adding only the three getters and leaving the literals alone. That would be the smallest step, but it spreads the weakness the existing comment already admits to. I also consider generic read and write helpers that take a key, but they would hand the key back to the caller and lose the type of each value. Constants plus plain accessors fit the shape the class already has and need no new imports and no store methods beyond the ones it calls now.

The constant values must match today's literals character for character, because data already saved on devices is found by those strings. The tempting mistake is to fix the misspelling while naming the constant. I name it KEY_COACH_WORKING_TIME_COLLAPSED, which reads properly in code, but its value stays "collaspeCoachWorkingTime". If the value changed, a user who had collapsed that section would see isCoachWorkingTimeCollapsed return false after an update, since the new key would hold nothing. A comment above the constants says the strings name saved data and that the odd spelling is intentional to keep.

For the new getters I follow the defaults already in use: 0L for the tick and false for the two flags. These mean "never reminded", "not postponed" and "guide not shown", which is the sensible reading for a user with nothing stored. For the guide flag, setVideoDownloadGuideShown(true) today writes true that no method here can return; afterwards isVideoDownloadGuideShown() asks for that same key and should give true, and for a user who never had it set it gives false. I name the three after the reads the migration already performs on the legacy store, so the two sides use the same vocabulary.

Nothing changes for existing callers. The setters keep their names, parameter types and void return, the current getters keep their names and defaults, and the store field stays public, so any code that reads through it directly goes on working. The constants are private, because exposing them would invite the raw access this is meant to replace. The constructor is not affected either.

A test should pin down two things. First, a round trip for each of the nine values: write through the setter, read through the getter, and expect the same value, using true for the flags and a non-zero tick so that a default cannot pass for success. Second, the saved key strings themselves, by writing through a setter and reading the raw store with the literal, above all "collaspeCoachWorkingTime". A round trip alone would still pass if someone renamed a key, because both sides now share the constant.

One limit remains. The new getters only make the values available; whatever decides when to show the reminder or the guide probably lives elsewhere, and any direct reads through the store field there still have to be checked and moved over separately. They keep working in the meantime because the keys are unchanged, so there is no need to tie that work to this one.

@@ -12,6 +12,18 @@
 import com.github.jmatsu.multipreference.Multipreference;
 
 public class UserSpecificValuePreference {
+    // These strings name data already saved on devices, so their values must never change. That
+    // includes the misspelled collaspeCoachWorkingTime. Each getter and setter pair shares one key.
+    private static final String KEY_LAST_SELECTED_COURSE_SET_ID = "lastSelectedCourseSetId";
+    private static final String KEY_LAST_DAILY_TASK_TICK = "lastDailyTaskTick";
+    private static final String KEY_LAST_DATE_NEWS_CHECK = "lastDateNewsCheck";
+    private static final String KEY_LAST_UPDATE_TICK = "lastUpdateTick";
+    private static final String KEY_LAST_IAB_WARNING_DIALOG_SHOWN = "lastIabWarningDialogShown";
+    private static final String KEY_COACH_WORKING_TIME_COLLAPSED = "collaspeCoachWorkingTime";
+    private static final String KEY_LAST_VIDEO_PAYMENT_REMINDER_TICK = "lastVideoPaymentReminderTick";
+    private static final String KEY_POSTPONE_VIDEO_PAYMENT_REMINDER = "postponeVideoPaymentReminder";
+    private static final String KEY_VIDEO_DOWNLOAD_GUIDE_SHOWN = "videoDownloadGuideShown";
+
     public final DataStore store;
 
     public UserSpecificValuePreference(DataStore store, UserSpecificValue proxy) {
@@ -26,66 +38,76 @@
     }
 
     public String getLastSelectedCourseSetId() {
-        return store.f("lastSelectedCourseSetId", "");
+        return store.f(KEY_LAST_SELECTED_COURSE_SET_ID, "");
     }
 
     public long getLastDailyTaskTick() {
-        return store.b("lastDailyTaskTick", 0L);
+        return store.b(KEY_LAST_DAILY_TASK_TICK, 0L);
     }
 
     public long getLastDateNewsCheck() {
-        return store.b("lastDateNewsCheck", 0L);
+        return store.b(KEY_LAST_DATE_NEWS_CHECK, 0L);
     }
 
     public long getLastUpdateTick() {
-        return store.b("lastUpdateTick", 0L);
+        return store.b(KEY_LAST_UPDATE_TICK, 0L);
     }
 
     public String getLastIabWarningDialogShown() {
-        return store.f("lastIabWarningDialogShown", "");
+        return store.f(KEY_LAST_IAB_WARNING_DIALOG_SHOWN, "");
     }
 
     public boolean isCoachWorkingTimeCollapsed() {
-        // The key string collaspeCoachWorkingTime is shared with the setter below. Changing the
-        // spelling in only one place would make the getter and the setter address different keys.
-        return store.d("collaspeCoachWorkingTime", false);
+        return store.d(KEY_COACH_WORKING_TIME_COLLAPSED, false);
+    }
+
+    public long getLastVideoPaymentReminderTick() {
+        return store.b(KEY_LAST_VIDEO_PAYMENT_REMINDER_TICK, 0L);
+    }
+
+    public boolean isPostponeVideoPaymentReminder() {
+        return store.d(KEY_POSTPONE_VIDEO_PAYMENT_REMINDER, false);
+    }
+
+    public boolean isVideoDownloadGuideShown() {
+        return store.d(KEY_VIDEO_DOWNLOAD_GUIDE_SHOWN, false);
     }
 
     public void setLastDailyTaskTick(long lastDailyTaskTick) {
-        store.c("lastDailyTaskTick", lastDailyTaskTick);
+        store.c(KEY_LAST_DAILY_TASK_TICK, lastDailyTaskTick);
     }
 
     public void setLastSelectedCourseSetId(String lastSelectedCourseSetId) {
-        store.j("lastSelectedCourseSetId", lastSelectedCourseSetId);
+        store.j(KEY_LAST_SELECTED_COURSE_SET_ID, lastSelectedCourseSetId);
     }
 
     public void setLastVideoPaymentReminderTick(long lastVideoPaymentReminderTick) {
-        store.c("lastVideoPaymentReminderTick", lastVideoPaymentReminderTick);
+        store.c(KEY_LAST_VIDEO_PAYMENT_REMINDER_TICK, lastVideoPaymentReminderTick);
     }
 
     public void setLastDateNewsCheck(long lastDateNewsCheck) {
-        store.c("lastDateNewsCheck", lastDateNewsCheck);
+        store.c(KEY_LAST_DATE_NEWS_CHECK, lastDateNewsCheck);
     }
 
     public void setPostponeVideoPaymentReminder(boolean postpone) {
-        store.g("postponeVideoPaymentReminder", postpone);
+        store.g(KEY_POSTPONE_VIDEO_PAYMENT_REMINDER, postpone);
     }
 
     public void setLastUpdateTick(long tick) {
-        store.c("lastUpdateTick", tick);
+        store.c(KEY_LAST_UPDATE_TICK, tick);
     }
 
     public void setLastIabWarningDialogShown(String productId) {
         // Stores the given product id under lastIabWarningDialogShown, which
         // getLastIabWarningDialogShown reads back with an empty-string default.
-        store.j("lastIabWarningDialogShown", productId);
+        store.j(KEY_LAST_IAB_WARNING_DIALOG_SHOWN, productId);
     }
 
     public void setCoachWorkingTimeCollapsed(boolean collapsed) {
-        store.g("collaspeCoachWorkingTime", collapsed);
+        store.g(KEY_COACH_WORKING_TIME_COLLAPSED, collapsed);
     }
 
     public void setVideoDownloadGuideShown(boolean showing) {
-        store.g("videoDownloadGuideShown", showing);
+        store.g(KEY_VIDEO_DOWNLOAD_GUIDE_SHOWN, showing);
     }
 }
